MainViewModel gives no trace of what it does. When init returns early, nothing records which stream was already assigned or whether the repository was seeded. When a fragment reads one of the all-items getters before init has run, it gets null back with no warning. A by-id lookup with an unusable id, such as the string "null", silently returns a stream that matches nothing. Saves leave no trace of being forwarded. I want debug and warning output that makes these situations visible in the device log. Every return value and every call to the repository must stay exactly as it is today.

The view model is a thin layer over MainRepository. Its init method checks the three cached all-items streams one after another and returns as soon as any of them is non-null. Only when all three are null does it call mainRepository.init() and then assign exercisesLiveDataList, workoutsLiveDataList and absolvedLiveDataList from the repository. The getters hand those fields back unchanged. getExerciseById and getListAbsolvedById query the repository again each time. saveExercise and saveAbsolved forward straight to the repository. None of these paths writes anything to the log.

That silence hides three real failure modes. The first is ordering. getAllExercises, getAllWorkouts and getAllAbsolved return whatever is in the field, so if init has not run they return null. Some fragments call getAllExercises or getAllWorkouts and immediately call observe on the result, and they probably rely on init having been called somewhere earlier. If that ordering ever breaks, the symptom is a NullPointerException at the observe call, far from the real cause. A warning at the getter that names which getter was called too early points straight at the cause.

The second failure mode is the early return in init. The doc comment says a reused view model seeds the repository only on its first init. That is intended, but today you cannot tell from the log whether a given init call seeded anything or was skipped, or which of the three checks caused the skip. A debug line per branch, plus one line when seeding actually happens, fixes that. I also want a warning if the repository hands back a null stream right after seeding. Otherwise the next init call would find that field still null and would not return at that check; it would go on to the next check. That is subtle enough to deserve a log line.

The third is the ids. Callers build the id with String.valueOf on the selected exercise. If that selection is ever an unset object reference, String.valueOf produces the four-character string "null", and the repository query then probably matches no row. The LiveData simply never delivers an entity, and the screen stays blank. Logging every lookup with its id at debug level, and warning when the id is null, empty or literally "null", makes that case obvious without changing what is returned.

I keep all of this to android.util.Log. It is part of the platform the class already builds on through android.arch.lifecycle, so only one new import is needed. I add a TAG constant with the class name, in the usual Android way. I considered throwing an IllegalStateException from the getters when init has not run. That would change behaviour that callers depend on today, because they receive null and the exception would be new, so it is out. A warning carries the same information without any risk.

To avoid repeating the same null check in three getters, I add a small private helper, warnIfNotInitialised, which takes the getter name and the field value. A second helper, warnIfSuspiciousId, serves both by-id lookups. Both helpers are private and sit right after the constructor, so nothing public changes.

The save methods get a debug line saying the entity is being forwarded. If the argument is null they log a warning instead, because the repository queues the work on an executor and a null would probably blow up there, detached from the caller's stack. I deliberately do not log the entity itself, since that would call toString on entity classes whose output I do not control. The null check is enough for diagnosis. The repository call itself, including the existing saveExersice spelling, stays byte for byte the same.

The workoutList holder gets light tracing. setWorkoutList logs the size of the list it receives, or that it received null. getWorkoutList logs when it is read before anything has been set, because MainFragment reads it into passList and probably expects a list. Both still return and assign exactly what they do now.

Finally, I override onCleared to log when the view model is released, noting whether it was ever initialised. onCleared is the protected lifecycle hook of the ViewModel base class the file already extends. The override calls super first, so the base behaviour is unchanged. A line here makes it easy to correlate a re-created view model with a second seeding.

Here is a concrete example. Suppose getExerciseById is called with "null". Today it assigns exerciseLiveData from mainRepository.getExerciseById("null") and returns it, with no output. Afterwards it logs a debug line with exer_id=null and a warning that the id "null" looks suspicious, then makes the same repository call and returns the same object. Now suppose getAllWorkouts is called before init. Today it returns null silently. Afterwards it logs "getAllWorkouts called before init(); returning null" and still returns null. Now take a second init on an already initialised instance. Today it returns at the first check. Afterwards it logs that the exercises stream is already assigned and returns at the same point, without calling mainRepository.init().

Edge cases follow from the existing conditions. The init checks are unchanged, so the skip behaviour is identical. The post-seed warning fires only when at least one of the three assigned streams is null. warnIfSuspiciousId tests null first, so the calls to isEmpty and equals never dereference null. The setWorkoutList message checks for null before calling size. The doc comments on init, getExerciseById and getListAbsolvedById remain accurate, because none of the behaviour they describe changes.

A test should pin down that the observable behaviour is identical. It should cover several cases: a second init does not call repository init again; each getter returns the cached field, including null before init; getExerciseById replaces exerciseLiveData with the new repository result on every call; and saves reach the repository even when the argument is null. In a plain JVM unit test, android.util.Log calls would need the usual returnDefaultValues setting or a Robolectric runner, so the logging itself does not break such tests.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,8 @@
 import selmevio.com.rptworkouttracker.repositories.MainRepository;
 
 public class MainViewModel extends ViewModel {
+
+    private static final String TAG = "MainViewModel";
 
     private MainRepository mainRepository;
 
@@ -38,29 +41,51 @@
         this.mainRepository = mainRepository;
     }
 
+    private void warnIfNotInitialised(String getter, Object stream){
+        if(stream == null){
+            Log.w(TAG, getter + " called before init(); returning null");
+        }
+    }
+
+    private void warnIfSuspiciousId(String method, String id){
+        if(id == null || id.isEmpty() || "null".equals(id)){
+            Log.w(TAG, method + ": suspicious id '" + id + "', the lookup will probably match nothing");
+        }
+    }
+
     /**
      * Once any stream is assigned, later calls return early. A reused view model therefore asks
      * the repository to seed only on its first init.
      */
     public void init(){
         if(this.exercisesLiveDataList !=null){
+            Log.d(TAG, "init: exercises stream already assigned, skipping repository seed");
             return;
         }
         if(this.workoutsLiveDataList !=null){
+            Log.d(TAG, "init: workouts stream already assigned, skipping repository seed");
             return;
         }
         if(this.absolvedLiveDataList !=null){
+            Log.d(TAG, "init: absolved stream already assigned, skipping repository seed");
             return;
         }
+        Log.d(TAG, "init: seeding repository and caching all-items streams");
         this.mainRepository.init();
         this.exercisesLiveDataList = mainRepository.getAllExercises();
         this.workoutsLiveDataList = mainRepository.getAllWorkouts();
         this.absolvedLiveDataList = mainRepository.getAllAbsolved();
+        if(this.exercisesLiveDataList == null || this.workoutsLiveDataList == null || this.absolvedLiveDataList == null){
+            Log.w(TAG, "init: repository returned a null stream (exercises=" + (this.exercisesLiveDataList != null)
+                    + ", workouts=" + (this.workoutsLiveDataList != null)
+                    + ", absolved=" + (this.absolvedLiveDataList != null) + ")");
+        }
         return;
     }
 
     //exercises
     public LiveData<List<Exercise>> getAllExercises(){
+        warnIfNotInitialised("getAllExercises", this.exercisesLiveDataList);
         return this.exercisesLiveDataList;
     }
 
@@ -69,32 +94,50 @@
      * lookup is kept.
      */
     public LiveData<Exercise> getExerciseById(String exer_id){
+        Log.d(TAG, "getExerciseById: querying repository for exer_id=" + exer_id);
+        warnIfSuspiciousId("getExerciseById", exer_id);
         this.exerciseLiveData = mainRepository.getExerciseById(exer_id);
         return this.exerciseLiveData;
     }
 
     public void saveExercise(Exercise exercise){
+        if(exercise == null){
+            Log.w(TAG, "saveExercise: called with null, forwarding to repository anyway");
+        } else {
+            Log.d(TAG, "saveExercise: forwarding exercise to repository");
+        }
         mainRepository.saveExersice(exercise);
     }
 
     //absolved
     public void saveAbsolved(Absolved absolved){
+        if(absolved == null){
+            Log.w(TAG, "saveAbsolved: called with null, forwarding to repository anyway");
+        } else {
+            Log.d(TAG, "saveAbsolved: forwarding absolved entry to repository");
+        }
         mainRepository.saveAbsolved(absolved);
     }
     //workouts
     public LiveData<List<Workout>> getAllWorkouts(){
+        warnIfNotInitialised("getAllWorkouts", this.workoutsLiveDataList);
         return this.workoutsLiveDataList;
     }
 
     public List<Workout> getWorkoutList() {
+        if(workoutList == null){
+            Log.d(TAG, "getWorkoutList: no list has been set yet, returning null");
+        }
         return workoutList;
     }
 
     public void setWorkoutList(List<Workout> workoutList) {
+        Log.d(TAG, "setWorkoutList: " + (workoutList == null ? "null" : workoutList.size() + " workouts"));
         this.workoutList = workoutList;
     }
     //absolved
     public LiveData<List<Absolved>> getAllAbsolved(){
+        warnIfNotInitialised("getAllAbsolved", this.absolvedLiveDataList);
         return this.absolvedLiveDataList;
     }
 
@@ -102,7 +145,15 @@
      * The entries of one exercise; the list that getAllAbsolved returns stays as it is.
      */
     public LiveData<List<Absolved>> getListAbsolvedById(String absolved){
+        Log.d(TAG, "getListAbsolvedById: querying repository for id=" + absolved);
+        warnIfSuspiciousId("getListAbsolvedById", absolved);
         return mainRepository.getListAbsolvedById(absolved);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Log.d(TAG, "onCleared: view model released" + (this.exercisesLiveDataList == null ? " without init" : ""));
     }
 
 
